When a user asks for an update check, for example from the settings screen, nothing happens if the app is already current or the check fails, so the button looks broken. A user-started check should say "already up to date" or "check failed". The automatic startup check should stay silent.

checkVerson is silent in every case except a pending update. In onSuccess, a missing body or a non-zero status turns into a null bean. A bean that reports no update returns without a word, and onError is empty on purpose. That suits the automatic call that main activities make on launch. But SettingActivity calls the same method, most likely from a "check for updates" entry the user taps. There a silent result cannot be told apart from a click that did nothing.

I keep the one-argument checkVerson exactly as it is today and make it delegate to a two-argument version with a boolean notifyResult. Existing callers such as MainActivity and MainPartnerActivity keep their silent behaviour without any change, and SettingActivity can opt in later. I considered a separate method for the manual check, but the request, the parsing and the dialog are identical, so one flag keeps them in one place. The toasts use MyToast.show, which openStore already uses for its own message.

The old combined condition hides a distinction that now matters. A null body or a non-zero status is a failed check, not "no update". So onSuccess now branches separately. A failed reply gives the failure toast, "检查更新失败，请稍后重试". A valid reply with no update gives "当前已是最新版本". onError shows the same failure toast. The isFinishing check moves to the top so that no toast or dialog is shown for a dying activity. The comments describing silent behaviour need mending. The dialog path is unchanged.

Examples: a reply with status 0 and a bean whose isUpdate() is false returns silently today. With notifyResult true it shows the up-to-date toast, and with false it is still silent. A reply with status 1 is silent today. With the flag it shows the failure toast, where the old code would have treated it as "no update". A test should pin down that the one-argument path never toasts and that failures never produce the up-to-date message.

@@ -59,9 +59,17 @@
 
     /**
      * Asks the server whether this version is the latest; when not, offers to open the app's
-     * store page.
+     * store page. Nothing is shown when the app is up to date or the check fails.
      */
     public static void checkVerson(final Activity activity) {
+        checkVerson(activity, false);
+    }
+
+    /**
+     * Like {@link #checkVerson(Activity)}, but with {@code notifyResult} set a toast also says
+     * when the app is already up to date or the check failed, for checks the user starts.
+     */
+    public static void checkVerson(final Activity activity, final boolean notifyResult) {
         // Tagging the request with the activity lets OkGo requests be cancelled by that tag, for
         // example when the activity closes.
         OkGo.<BaseResponse<UpdateBean>>post("https://app.example/api/app_update/update")
@@ -84,11 +92,22 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<UpdateBean>> response) {
                         BaseResponse<UpdateBean> body = response.body();
-                        // A missing body or a non-zero status counts the same as no update.
-                        UpdateBean bean = body == null || body.status != 0 ? null : body.data;
-                        // A finishing activity can no longer host a dialog, so the prompt is
-                        // dropped.
-                        if (bean == null || !bean.isUpdate() || activity.isFinishing()) {
+                        // A finishing activity can no longer host a dialog, so nothing is shown.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A missing body or a non-zero status means the check failed.
+                        if (body == null || body.status != 0) {
+                            if (notifyResult) {
+                                MyToast.show(activity, "检查更新失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        UpdateBean bean = body.data;
+                        if (bean == null || !bean.isUpdate()) {
+                            if (notifyResult) {
+                                MyToast.show(activity, "当前已是最新版本");
+                            }
                             return;
                         }
                         DiyDialog.hintTweBtnDialog(activity, "检查到新版本，是否前往更新？", "稍后再说", "立即更新",
@@ -102,7 +121,11 @@
 
                     @Override
                     public void onError(Response<BaseResponse<UpdateBean>> response) {
-                        // A failed check stays silent; the current version keeps working.
+                        // A failed check stays silent unless the user asked for the result; the
+                        // current version keeps working.
+                        if (notifyResult && !activity.isFinishing()) {
+                            MyToast.show(activity, "检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
